A player can be drawn with two timed effects, a loc model it stands inside and a tint, and each runs until its end cycle. Nothing else in the client can ask whether either effect is showing at a given cycle, and nothing can end one before its window runs out. The only cycle test is written inline in the model code. Other code should be able to check, for a client cycle, whether the loc model or the tint is in effect. It should also be able to cancel either one early, so the next built model no longer shows it.

Today getAnimatedModel decides on its own whether each timed effect applies. The loc model is merged in when `this.model` is not null, a world view exists, and the cycle lies in the window from `startCycle` up to but not including `endCycle`. The tint is applied when `this.recolor.hasPositiveRed()` holds and the cycle lies in the window from `recolorStartCycle` up to but not including `recolorEndCycle`. Otherwise `clearOverrideSaturation` is called. Both windows are read only inside that method, and each read carries its field multiplier.

That is the gap. Code that wants to know whether a player is currently drawn inside a loc model, or tinted, has to copy both conditions with their multipliers. Code that wants an effect gone before its end cycle has no way to do it. The effect simply lasts until the client cycle passes the stored end.

I want two queries and two cancels. The queries take the client cycle as an argument instead of reading `client.cycle` themselves. getAnimatedModel already reads the cycle once per frame and uses that one value for both tests, and I want to keep that. A caller elsewhere can pass the same expression the model code uses. The queries hold exactly the conditions that stand inline now, so getAnimatedModel calls them and behaves as before, and the two tests are written in one place.

For the loc model, the query covers the model being present and the cycle window. It leaves out the world-view check. The world view is not part of whether the effect is on: getAnimatedModel needs a scene only to sample ground height for the vertical offset. The model code keeps `scene != null` in its own condition, so the comment above it saying both the cycle window and a world view are needed stays true. The original order of tests matters for nothing here, because none of them has a side effect.

For the tint, the query is the full inline condition: positive red part and the recolor window. getAnimatedModel then reads "if the tint is shown, set the override, else clear it", and the else branch that clears the override stays as it is.

To cancel, I could shrink only the end cycle to the current cycle. That would need the current cycle at the call site and would leave a start in place that means nothing any more. Zeroing both ends is simpler. A window from 0 to 0 can never hold a cycle, since no value is at least 0 and below 0 at once. Zero also stays zero under any multiplier, so no encoding is needed to store it. The loc model cancel also drops the model reference. The query then fails on the null test as well, and the shared model object is not kept alive by this player. `locX`, `locY` and `height` can stay: they are only read while the model is merged, and whatever sets a new loc model later probably sets them again with it.

The tint cancel zeroes only `recolorStartCycle` and `recolorEndCycle`. I leave `recolor` itself alone. Its type lives in ActorEntity and the only things this class does with it are call `hasPositiveRed` and pass it to `setOverrideSaturation`, so the cycle window is the part I can reset. With the window closed, the next call to getAnimatedModel takes the else branch and calls `clearOverrideSaturation`, so the built model drops the tint on the very next frame. Both recolor fields are read in this class from ActorEntity, so they are probably plain package fields that can be assigned here.

An example with the loc model: a decoded start of 100 and end of 160 at cycle 130 gives true from the query, and the model is merged whenever a scene exists, exactly as today. At cycle 160 it gives false, again as today, because the end is exclusive. After the cancel, at cycle 130 the model is null and the window is 0 to 0, so the query gives false and getAnimatedModel returns the decorated body alone. For the tint: a positive red part with a window of 50 to 80 at cycle 60 sets the override. After the tint cancel, the same cycle 60 fails `60 < 0`, so the override is cleared.

An edge case is a cancel followed later by a fresh effect. Whoever starts a new loc model or tint sets the model or the recolor and both cycle ends together, so nothing left by a cancel affects the new window. Another edge case is the red part: a tint cancel while `hasPositiveRed` is still true is fine, because the window test fails regardless. Cancelling when no effect is active just writes zeros that were already meaningless. Nothing here touches the appearance block, the sequences or the social states, and no caller's current result changes. The new members are purely additive.

I also update the comments. The header's sentence about the timed loc model and tint gains a note that each can be tested or ended early. The field comment on the loc model window says the cancel zeroes both ends. The rule itself, at least startCycle and below endCycle, stays worded as it is.

A test should pin down the boundaries and the cancels. Set the loc model window to 100 through 160 with a model present, and check the query at 99, 100, 159 and 160, which should give false, true, true and false. After the cancel, check it gives false at 130 and that `model` is null. For the tint, a window with a positive red part should give true inside and false outside, and false everywhere after its cancel. The test should also show that getAnimatedModel still clears the override after a tint cancel.

@@ -2,7 +2,8 @@
  * Keeps one player's decoded look and social status and turns them into a drawable model.
  * decodeAppearance fills the name, levels, icons, sequences and the PlayerLook from an appearance
  * block, then clears the three cached lookups. getAnimatedModel builds the model each frame from
- * that look and the current sequence frames, adding a timed loc model and tint. applyAnimation,
+ * that look and the current sequence frames, adding a timed loc model and tint, each of which can
+ * be tested for a client cycle or ended before its window runs out. applyAnimation,
  * setPosition, moveTo and beginExactMove change the action sequence and the step queue held by
  * ActorEntity, posting AnimationChanged at once or through the deferred event bits. The friend,
  * friends chat and clan answers are cached as Sentinel values: FIRST means not yet looked up,
@@ -50,6 +51,7 @@
 	ModelData model;
 	/**
 	 * The loc model is drawn while the client cycle is at least startCycle and below endCycle.
+	 * clearLocModel sets both to 0, a window that holds no cycle, so the model ends at once.
 	 */
 	int startCycle;
 	int endCycle;
@@ -120,7 +122,7 @@
 		Scene scene = this.getWorldView();
 		// Both the cycle window and a world view are needed, since the vertical offset uses the
 		// ground height of the player's scene.
-		if (this.model != null && scene != null && cycle >= this.startCycle * -1329441393 && cycle < this.endCycle * 1011970773) {
+		if (scene != null && this.isLocModelShown(cycle)) {
 			int dx = this.locX * -178327357 - this.x * 406046155;
 			int dz = this.locY * -548227419 - this.y * 413352991;
 			int dy = this.height * -183907203 - SceneRenderer.interpolateHeight(scene, this.x * 406046155, this.y * 413352991, this.plane * -1594026029, -1682971830);
@@ -134,13 +136,30 @@
 
 		// The tint applies only inside its own cycle window and only with a positive red part;
 		// otherwise any override is cleared.
-		if (this.recolor.hasPositiveRed() && cycle >= this.recolorStartCycle * 492292523 && cycle < this.recolorEndCycle * -124401555) {
+		if (this.isTintShown(cycle)) {
 			result.setOverrideSaturation(this.recolor, (short) body.faceCount);
 		} else {
 			result.clearOverrideSaturation();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Whether the loc model is drawn with the player at the given client cycle: one is set, the
+	 * cycle is at least startCycle and it is below endCycle. getAnimatedModel also needs a world
+	 * view before it merges the model, since the offset uses the ground height.
+	 */
+	final boolean isLocModelShown(int cycle) {
+		return this.model != null && cycle >= this.startCycle * -1329441393 && cycle < this.endCycle * 1011970773;
+	}
+
+	/**
+	 * Whether the tint is applied at the given client cycle: its red part is positive, the cycle is
+	 * at least recolorStartCycle and it is below recolorEndCycle.
+	 */
+	final boolean isTintShown(int cycle) {
+		return this.recolor.hasPositiveRed() && cycle >= this.recolorStartCycle * 492292523 && cycle < this.recolorEndCycle * -124401555;
 	}
 
 	/**
@@ -374,6 +393,25 @@
 	}
 
 	/**
+	 * Ends the loc model before its endCycle: the model is dropped and both cycles become 0, so
+	 * the next getAnimatedModel call draws the player without it.
+	 */
+	final void clearLocModel() {
+		this.model = null;
+		this.startCycle = 0;
+		this.endCycle = 0;
+	}
+
+	/**
+	 * Ends the tint before its end cycle. Its window becomes 0 to 0, which holds no cycle, so the
+	 * next getAnimatedModel call clears the override.
+	 */
+	final void clearTint() {
+		this.recolorStartCycle = 0;
+		this.recolorEndCycle = 0;
+	}
+
+	/**
 	 * Script ops 6600 to 6699. No op of this range is known to this client, so each fails the
 	 * script as an unknown op does.
 	 */
